Horizontal course strips on the home list do not keep their place. When a user swipes a strip sideways, scrolls the page down and comes back, the strip starts again at its first card, so browsing several strips means swiping through each one again. Each row should return to where the user left it, to the pixel, for as long as the row is in the home data; a new row starts at its first card. A row with no courses must also show an empty strip, never the cards of the row previously drawn in the same holder.

The home list reuses its holders, and convert treats a strip as something to fill with cards and nothing more. It reads the row's list, makes sure a manager and an adapter exist, and hands the list over. Nothing in it asks where the user had swiped that row to, and nothing writes that down. The sideways position lives only in the cards currently laid out inside the RecyclerView.

Those cards do not survive. The manager is told to recycle its children on detach, so as soon as the strip leaves the screen its views go back to the pool. When the strip is attached again, LinearLayoutManager has no child to anchor on and no pending position, so it lays out from adapter position 0. The user sees the first card, whatever was on screen before.

Switching that recycling off is the shortest idea, but it solves only part of the problem. A strip that returns without being rebound would keep its place, yet a holder given to another row would still lose the first row's place and might carry its own old place over to the new row. It would also give up the view reuse the present setup clearly wants. The position has to belong to the row, not to the holder, so I keep the recycling and store the place separately.

The key for that store is the ProviderMultiEntity passed to convert. Adapter position is a poor key because rows can move when others are inserted above them. I also do not want to depend on how the entity defines equality, since its contents can change, so I compare by reference. Each stored entry holds its row through a WeakReference, and the lookup drops entries whose row is gone. A home page has few rows, so a linear search per bind is cheap. If a refresh builds new entities, which it probably does, those rows start at the first card, and that is the right result for new content.

When to record matters more than it first appears. Recording on detach looks attractive because it happens once, but the parent list can bind a second holder for a changed row while the old holder is still fading out. The new strip would then read a stale place. I record whenever the strip actually moves, which means overriding scrollHorizontallyBy in a small LinearLayoutManager subclass and acting only when the returned distance is not zero. Drags, flings and smooth scrolls all go through that method. The cost per step is two lookups and two int writes, with no allocation.

Restoring has two moments. The first is the bind, after the list has been set, so the item count is already that of the new row. The second is attachment, because the parent list can bring a recently hidden holder back without calling convert at all; a restore placed only in convert would miss the commonest case of scrolling a little down and back. Both call the same method, and doing it twice for a freshly bound holder merely sets the same pending position again.

I store a card index and a pixel offset, not the manager's own saved-state object. The manager can invalidate the anchor inside a state object it has been handed, so keeping one and reusing it would be fragile. Two ints passed to scrollToPositionWithOffset are plain and predictable. The offset has to be measured the way the manager applies it, including item decorations and margins, so I read it through OrientationHelper. In a right-to-left layout the manager measures from the right edge, and the recorded offset follows that.

Take a row of ten courses where card 5 is the first visible one and its decorated start lies 30 pixels left of the strip's edge. Under the present lines, leaving and returning gives card 0 at offset 0. Under the new ones the record is card 5 with offset -30, and on return the next layout puts card 5 back at -30. A second row that has never been swiped has a record of card 0 and offset 0, which is the layout it gets today.

The list of a row can also become shorter between two binds. If the record says card 5 and the row now has three courses, that index no longer exists. In that case I reset the record to the start and scroll there, so a later, longer list does not jump to a place the user has long forgotten. When the index is still valid but too few cards follow it, the manager closes the gap at the end by itself.

The empty row is the same fault from the other side. The early return leaves everything as it was, so a holder whose adapter still has six cards from the previous row keeps those six cards, and a tap on one would still report the other row's course. With the new lines the strip is detached from any row record and its adapter is given an empty list, so it has zero cards. A holder that was never filled has no adapter, and for it nothing happens beyond the margins already set.

The provider-wide fields get in the way of all this. The binding and list are overwritten on each convert, the adapter on each convert of a row with courses, and the manager only when a strip gets its first one, so none of them is tied to a particular strip, while the new logic must always act on the strip at hand. I turn them into locals. The scroll listener then no longer needs its check on the shared adapter, which only said that some strip had been bound, nor its null check on the manager, since convert has always installed one by that point. The check for an existing manager now asks for the strip's own type, so a RecyclerView carrying some other manager gets the right one and the later cast is safe.

I leave the video handling as it is. The idle branch still passes the first visible and last completely visible positions to AutoPlayUtils, and onScrolled still releases only for a non-zero dy, which a sideways strip does not normally produce. That deserves its own look, but changing it would alter playback, which is not what this task is about. Restoring a place happens through layout and not through a scroll gesture, so it does not start playback by itself.

For the rest of the program the class looks the same. HomeFoundAdapter registers a single provider through the constructor without arguments, and that stays valid. One provider per home adapter also means the store of places lives as long as the adapter. Event codes, the volume toggle and the listener lookup at tap time are not involved.

Tests should pin down a few things on a laid-out list. A strip moved to a known card and offset returns there after a detach and reattach without a bind, and again after its holder has served another row. The other row starts at its own place. A shortened list falls back to the first card, and an empty row on a used holder has an item count of zero. A right-to-left run of the first case is worth having, because the offset is measured from the opposite edge there.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list row into a horizontal strip of course cards. convert reads the row's list
  * and sets the strip's side margins. On the first bind of a RecyclerView it installs a horizontal
- * LinearLayoutManager and a HomeCourseAdapter; later binds only refresh the list. Card taps and
+ * StripLayoutManager and a HomeCourseAdapter; later binds refresh the list. Every bind puts the
+ * strip back where its row was last left, and an empty row clears a reused strip. Card taps and
  * child taps become numeric event codes, which go with the tapped item and position to the
  * child-event listener of the parent HomeFoundAdapter; a voice tap also flips the course volume
  * between 0 and 1. A scroll listener passes visible positions to AutoPlayUtils, so card videos are
@@ -9,10 +10,12 @@
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
@@ -29,6 +32,9 @@
 import com.evrilix.htsoundpaint.util.ViewUtils;
 import com.evrilix.htsoundpaint.weight.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,17 +47,10 @@
 public class HomeScrollHorizontalProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemScrollBinding> {
 
     /**
-     * The binding, list and adapter fields are reassigned during each convert, so they refer to
-     * the row bound most recently, not to a particular holder.
-     */
-    private RecyItemScrollBinding binding;
-    private List dataList = null;
-    private HomeCourseAdapter courseAdapter;
-    /**
-     * Assigned only when a RecyclerView gets its first manager; the scroll listener uses a manager
-     * captured from its own RecyclerView instead.
-     */
-    private LinearLayoutManager layoutManager = null;
+     * Where each row was last left. Kept by row and not by holder, because a holder is handed from
+     * row to row; positionFor drops the entries whose row is gone.
+     */
+    private final List<StripPosition> stripPositions = new ArrayList<>();
     //宽度
     private int width = (int) (ViewUtils.getWidthForDiff(AppContext.getContext()) * 0.293f);
     //左右两边距离
@@ -88,8 +87,8 @@
     @Override
     public void convert(BaseBindingHolder<RecyItemScrollBinding> helper, ProviderMultiEntity item) {
         //设置 View Binding
-        binding = helper.getViewBinding();
-        dataList = item.getList();
+        RecyItemScrollBinding binding = helper.getViewBinding();
+        List dataList = item.getList();
 
         // The background is cleared on every bind, before the empty check, so even an empty row is
         // drawn without it.
@@ -100,16 +99,19 @@
         params.leftMargin = leftSpace;
         params.rightMargin = leftSpace;
 
-        // A null or empty list stops here, after the margins are set but before any manager,
-        // adapter or listener is installed or changed.
-        if (dataList == null || dataList.size() < 1) return;
+        // A null or empty list stops here, after the margins are set. No manager, adapter or
+        // listener is installed, but a reused strip loses the cards of its previous row.
+        if (dataList == null || dataList.size() < 1) {
+            clearStrip(binding.partRecycleview);
+            return;
+        }
         // Holders are reused, so the manager is created only once per RecyclerView. The scroll
         // listener reads the manager of its own RecyclerView, not the newest strip's.
-        if (null == binding.partRecycleview.getLayoutManager()) {
+        if (!(binding.partRecycleview.getLayoutManager() instanceof StripLayoutManager)) {
             // Horizontal and not reversed. Recycling children on detach returns their views to the
             // pool when the strip is detached, and six cards are prefetched when the strip first
             // comes into view.
-            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            StripLayoutManager layoutManager = new StripLayoutManager(context);
             layoutManager.setRecycleChildrenOnDetach(true);
             layoutManager.setInitialPrefetchItemCount(6);
             binding.partRecycleview.setLayoutManager(layoutManager);
@@ -124,14 +126,17 @@
         }
         // A fresh RecyclerView gets a new HomeCourseAdapter; a reused one keeps its adapter and
         // only receives this row's list.
-        if (binding.partRecycleview.getAdapter() == null) {
+        HomeCourseAdapter courseAdapter = (HomeCourseAdapter) binding.partRecycleview.getAdapter();
+        if (courseAdapter == null) {
             courseAdapter = new HomeCourseAdapter(R.layout.recy_item_home_course);
             courseAdapter.setList(dataList);
             binding.partRecycleview.setAdapter(courseAdapter);
-        } else if (binding.partRecycleview.getAdapter() instanceof HomeCourseAdapter) {
-            courseAdapter = (HomeCourseAdapter) binding.partRecycleview.getAdapter();
+        } else {
             courseAdapter.setList(dataList);
         }
+        // Done after the list is set, so the remembered card is checked against this row's count.
+        final StripLayoutManager stripManager = (StripLayoutManager) binding.partRecycleview.getLayoutManager();
+        stripManager.bindRow(positionFor(item));
 
         // Both listeners are set again on each bind, and each set replaces the previous one, so an
         // adapter has one listener of each kind.
@@ -196,15 +201,10 @@
         //播放视频
         // A reused holder still holds the listener of its earlier bind, which is dropped first.
         binding.partRecycleview.clearOnScrollListeners();
-        final LinearLayoutManager stripManager = (LinearLayoutManager) binding.partRecycleview.getLayoutManager();
         binding.partRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // courseAdapter is the provider-wide field, so this check passes once any strip
-                // has been bound.
-                if (null == courseAdapter) return;
-                if (stripManager == null) return;
                 // Playback is decided only when scrolling stops. If card 2 is half shown, cards 3
                 // and 4 are whole and card 5 is cut off, first is 2 and last is 4.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -222,8 +222,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //移动
                 super.onScrolled(recyclerView, dx, dy);
-                if (null == courseAdapter) return;
-                if (stripManager == null) return;
                 // The release runs only for a non-zero dy; movement with dy of 0 skips it. Both
                 // ends here are partly visible positions, passed with 0.2f.
                 if (dy != 0) { //屏幕发生滚动
@@ -236,4 +234,113 @@
         });
     }
 
+    /**
+     * Empties a reused strip, so that a row without courses does not show the cards of the row the
+     * holder served before. A strip that was never filled is left as it is.
+     */
+    private void clearStrip(RecyclerView strip) {
+        if (strip.getLayoutManager() instanceof StripLayoutManager) {
+            ((StripLayoutManager) strip.getLayoutManager()).bindRow(null);
+        }
+        if (strip.getAdapter() instanceof HomeCourseAdapter) {
+            ((HomeCourseAdapter) strip.getAdapter()).setList(new ArrayList<ProviderMultiEntity>());
+        }
+    }
+
+    /**
+     * Finds the remembered place of a row, or starts a new one at the first card. Rows are compared
+     * by reference, since the content of a row may change while it stays the same row.
+     */
+    private StripPosition positionFor(ProviderMultiEntity row) {
+        StripPosition found = null;
+        Iterator<StripPosition> iterator = stripPositions.iterator();
+        while (iterator.hasNext()) {
+            StripPosition candidate = iterator.next();
+            ProviderMultiEntity owner = candidate.row.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == row) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            found = new StripPosition(row);
+            stripPositions.add(found);
+        }
+        return found;
+    }
+
+    /**
+     * The first visible card of a row and the distance in pixels from the strip's leading edge to
+     * that card's leading edge; the distance is negative when the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        private final WeakReference<ProviderMultiEntity> row;
+        private int card = 0;
+        private int offset = 0;
+
+        StripPosition(ProviderMultiEntity row) {
+            this.row = new WeakReference<>(row);
+        }
+    }
+
+    /**
+     * Horizontal manager that writes each movement of the strip into the place of the bound row and
+     * returns to that place on bind and on attach.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper edges = OrientationHelper.createHorizontalHelper(this);
+        private StripPosition stripPosition = null;
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void bindRow(StripPosition position) {
+            stripPosition = position;
+            restore();
+        }
+
+        // The parent list may bring a strip back without a new bind. Its cards were recycled on
+        // detach, so without this it would start at the first card.
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            restore();
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int moved = super.scrollHorizontallyBy(dx, recycler, state);
+            if (moved != 0) {
+                remember();
+            }
+            return moved;
+        }
+
+        private void remember() {
+            if (stripPosition == null) return;
+            int firstPosition = findFirstVisibleItemPosition();
+            View card = findViewByPosition(firstPosition);
+            if (card == null) return;
+            stripPosition.card = firstPosition;
+            // In a right-to-left layout the manager measures the offset from the right edge.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+            } else {
+                stripPosition.offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+            }
+        }
+
+        private void restore() {
+            if (stripPosition == null) return;
+            // The row's list may have become shorter; its old place is then forgotten.
+            if (stripPosition.card >= getItemCount()) {
+                stripPosition.card = 0;
+                stripPosition.offset = 0;
+            }
+            scrollToPositionWithOffset(stripPosition.card, stripPosition.offset);
+        }
+    }
+
 }
